A line is built with a crossAxisSpacing value, but the constructor throws it away. When place() lays the items out, each one starts exactly where the previous one ended, so neighbouring items in a line touch no matter what spacing the caller asked for. The requested gap should appear between consecutive items in the line. There should be no gap before the first item or after the last. With a spacing of 0 the positions must stay exactly as they are today. Offsets applied later through shiftPositions must keep that spacing intact.

The constructor of MeasuredLine accepts an int called crossAxisSpacing as its second argument, and nothing ever reads it. Every other argument is stored in a field: index, items, crossAxisSize as size, key, verticalAlignment and layoutDirection. The spacing goes nowhere. A caller that computes a gap and passes it in gets the same layout as one that passes 0. That is a real defect, not a cosmetic one, because the class exists to turn a list of placeables into coordinates.

place() keeps a running position, the local mainAxisSize. It starts at mainAxisOffset and is advanced after each item by that item's extent. In the branch that runs today, reverse is false: the even slot receives mainAxisSize, the odd slot receives verticalAlignment.a(placeable.k, alignmentSpace), and the running position grows by placeable.j. In the reverse branch, the odd slot gets the running position and it grows by placeable.k. In both branches the next item begins at exactly the sum of the previous extents, and no gap is possible.

Take the example the inline comment already uses: offset 0 and two items whose j values are 100 and 80. Today the even slots come out as 0 and 100, whatever crossAxisSpacing is. If the caller passed 8, I expect 0 and 108. A third item with j 50 would today land at 180. With spacing 8 it should land at 196, which is 100 + 8 + 80 + 8.

The fix is to remember the spacing and add it to the running position before every item except the first. I will keep it in a public final int field named crossAxisSpacing, declared beside index and assigned next to it in the constructor. Public final matches every neighbouring field, and code that later needs to know how wide a line is probably wants to read the gap back. Naming the field after the constructor parameter keeps the meaning obvious and changes nothing for existing callers, since the constructor signature stays the same.

Inside the loop I add the spacing when itemIndex is greater than 0, right after fetching the placeable and before the reverse check. Putting it ahead of the branch means both orientations get the same rule from one line. The reverse branch cannot run today because reverse is fixed to false, but it should not silently diverge if that ever changes. I considered adding the spacing after each item instead, where the extent is added. That would push a trailing gap onto mainAxisSize after the last item. The running value is not stored after the loop, so this would be harmless now. But "gap only between neighbours" is the rule I want the code to state, and a leading guard on itemIndex says it directly. Folding the spacing into the extents, for example j plus spacing, would blur that and make the per-branch code diverge.

Several things deliberately stay untouched. maxCrossSize is the largest k in the non-reverse case, measured across the running direction, so spacing between items has no bearing on it. The odd slot in the non-reverse branch still comes from verticalAlignment, and the null check still throws K3.s_2 before the odd slot is written. crossAxisOffset and mainAxisPosition are assigned exactly as before. shiftPositions adds one offset to every main-axis slot, so it preserves whatever gaps place produced. With spacing 8 and offset 10, the pair 0 and 108 becomes 10 and 118. No change is needed there.

Edge cases: an empty list never enters the loop, so nothing changes. A single item is never preceded by a gap, so its position is mainAxisOffset exactly as today. A spacing of 0 makes the guard add nothing, so every existing layout built with 0 is bit-for-bit identical. A negative spacing would make items overlap. I leave that as the caller's decision rather than clamping it, because rejecting or altering a value the constructor already accepts would change behaviour beyond the gap itself. Items with a zero extent still receive a gap after the previous item, which is consistent with treating them as present items.

Three comments become false or incomplete and need mending. The header says place() gives each item a pair of coordinates; it should mention the spacing between neighbours. The javadoc on place says each item advances the running position by its size; it should say the spacing is inserted between consecutive items. The inline example promises positions 0 and 100 for j values 100 and 80. I will restate it with the spacing included, so it shows 0 and 100 when the spacing is 0 and 0 and 108 when it is 8.

A test should build a line with three placeables whose j values are 100, 80 and 50, spacing 8 and a non-null alignment, then call place with offset 0. It should assert that the even slots read 0, 108 and 196. It should then call shiftPositions(10) and assert 10, 118 and 206. It should also pin down that the odd slots are unaffected by the spacing. A second case with spacing 0 should reproduce 0, 100 and 180. A single-item case with a non-zero spacing and offset 5 should place the item at 5, proving that no leading gap appears. For the index, the one reader I know of takes it from the first visible line, and that value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one laid-out line of placeables. The constructor finds the largest cross size, place()
- * gives each item a pair of coordinates in positions, and shiftPositions() moves the main-axis
+ * gives each item a pair of coordinates in positions, leaving crossAxisSpacing between
+ * neighbouring items (never before the first or after the last), and shiftPositions() moves the main-axis
  * coordinates by an offset. positions stores two ints per item, in slots 2i and 2i+1. Until place
  * runs, positions holds zeros and crossAxisOffset stays at Integer.MIN_VALUE.
  */
@@ -15,6 +16,7 @@
 public final class MeasuredLine {
 
     public final int index;
+    public final int crossAxisSpacing;
     public final List<c0_2> items;
     public final boolean reverse ;
 
@@ -32,6 +34,7 @@
     public MeasuredLine(int index, int crossAxisSpacing, List items, long crossAxisSize, Object key, l0.i_2 verticalAlignment, h1.m_2 layoutDirection) {
         i0_2 orientation = i0_2.Vertical;
         this.index = index;
+        this.crossAxisSpacing = crossAxisSpacing;
         this.items = items;
         this.size = crossAxisSize;
         this.key = key;
@@ -71,8 +74,9 @@
 
     /**
      * Places items one after another starting at mainAxisOffset, with each item advancing the
-     * running position by its size. The other coordinate comes from alignment, and crossAxisOffset
-     * is chosen by reverse.
+     * running position by its size and crossAxisSpacing inserted between consecutive items, so the
+     * first item starts exactly at mainAxisOffset. The other coordinate comes from alignment, and
+     * crossAxisOffset is chosen by reverse.
      */
     public final void place(int mainAxisOffset, int crossAxisLayoutSize, int alignmentSpace) {
         this.mainAxisPosition = mainAxisOffset;
@@ -82,6 +86,10 @@
         int size = list.size();
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             c0_2 placeable = list.get(itemIndex);
+            if (itemIndex > 0) {
+                // Gap between this item and the previous one; none before the first item.
+                mainAxisSize += this.crossAxisSpacing;
+            }
             int slot = itemIndex * 2;
             int[] positionArray = this.positions;
             if (this.reverse) {
@@ -99,7 +107,7 @@
             } else {
                 // The even slot gets the running main position and the odd slot the position from
                 // verticalAlignment. For example, offset 0 and j values 100 and 80 put the items
-                // at 0 and 100.
+                // at 0 and 100 with crossAxisSpacing 0, and at 0 and 108 with crossAxisSpacing 8.
                 positionArray[slot] = mainAxisSize;
                 int nextSlot = slot + 1;
                int alignedPosition = 0;
